When a test's login through the shared helper fails, the backend's error is thrown away. The helper keeps idling for all of its rounds and then fails with a bare null assertion. The helpers that wait for a started screen fail just as silently. Failures should come fast where possible and say what was awaited, for which phone or activity, and what error came back.

savedLogin registers a phone on the backend and calls Account.login with a callback `(e, p) -> got.set(p)`. The first argument is ignored. The loop then idles while `got.get() == null`, for up to 200 rounds, and ends with `assertNotNull(got.get())`. If the backend answers with an error and no second argument, nothing stops the loop early. Each idle sleeps 10 ms between two looper drains, so the helper spends at least 2 seconds doing nothing useful. It then fails with an AssertionError that has no message at all. Three tests go through savedLogin. For each of them, the report gives no hint that the login was refused, or why.

waitForStarted has the same weakness in a milder form. It polls up to 300 rounds and then calls `assertNotNull(next)` with no message. expiredSessionReturnsToCover has its own copy of that loop, bounded at 200, which also ends in a bare `assertNotNull(cover)`. A reader of a failure cannot tell which activity started nothing, or how long the test waited.

In savedLogin I keep the error in a second AtomicReference<Object> next to `got`. The callback stores p first and e second, and the loop now ends when either one is non-null. The final assertion still checks `got.get()`, so a login that delivers a profile passes exactly as before, even if the callback also hands over a non-null first argument. Only the message is new: it names the phone and whatever error arrived.

I could instead assert that the error is null, but I do not know for sure that the callback never passes a non-null first argument on success. Checking the profile keeps today's pass condition unchanged. Storing p before e matters if the callback runs off the main thread: the loop must never see an error slot filled in before the profile slot on a success that carries both.

For the waits, I only add messages built from what the code already has. The first is the activity's simple class name, with the bound of 300 for waitForStarted. The second is the expected CoverActivity route, with the bound of 200 in the expired-session test. I leave that test's own loop and its 200 bound alone. Routing it through waitForStarted would quietly widen its wait to 300 rounds, and that loosens it. No check is dropped and no bound changes.

Two examples show the difference. Suppose the backend refuses the login for 13900000050, so the callback gets an error and a null profile. Today the loop runs all 200 rounds and then fails with a plain AssertionError. With the change, the loop exits in the round after the callback fires. The failure then reads "login of 13900000050 gave no profile, error: …" followed by the error's text. A successful login, where p is non-null, behaves the same before and after. If Splash starts nothing after 300 rounds, the failure now reads "Splash started no activity within 300 rounds".

@@ -192,7 +192,7 @@
             idle();
             cover = nextStarted(main);
         }
-        assertNotNull(cover);
+        assertNotNull("MainTabActivity did not return to CoverActivity within 200 rounds", cover);
         assertEquals(CoverActivity.class.getName(), cover.getComponent().getClassName());
         // The default of false means EXTRA_MODEL_MODE must be present and set to true on this
         // route.
@@ -250,20 +250,28 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Registers an account and logs in through the app, so its token and chat password are saved. */
+    /**
+     * Registers an account and logs in through the app, so its token and chat password are saved.
+     * A login that answers with an error stops the wait at once and fails with that error.
+     */
     static void savedLogin(String phone) throws Exception {
         // The reset removes every other account, so each test using this starts with only this
         // phone registered.
         Backend.reset();
         Backend.register(phone, "abc123", "小壳", "F");
         final AtomicReference<Object> got = new AtomicReference<>();
-        // The callback stores its second argument; the loop ends once that value is non-null, and
-        // the assertion fails if 200 idle rounds pass without one.
-        Account.login(phone, "abc123", RuntimeEnvironment.getApplication(), (e, p) -> got.set(p));
-        for (int i = 0; i < 200 && got.get() == null; i++) {
+        final AtomicReference<Object> failed = new AtomicReference<>();
+        // The callback stores both arguments, the second one first; the loop ends once either is
+        // non-null, and the assertion fails, naming the phone and any error, if no second argument
+        // arrived within 200 idle rounds.
+        Account.login(phone, "abc123", RuntimeEnvironment.getApplication(), (e, p) -> {
+            got.set(p);
+            failed.set(e);
+        });
+        for (int i = 0; i < 200 && got.get() == null && failed.get() == null; i++) {
             idle();
         }
-        assertNotNull(got.get());
+        assertNotNull("login of " + phone + " gave no profile, error: " + failed.get(), got.get());
     }
 
     static Intent waitForStarted(Activity activity) {
@@ -272,7 +280,7 @@
             idle();
             next = nextStarted(activity);
         }
-        assertNotNull(next);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 300 rounds", next);
         return next;
     }
 
